The ranking panel handles missing data badly. When fewer than five opponents arrive, the slots that get nobody keep whoever was there before, so a player sees, and can still click, an opponent who is no longer on offer. When there are no battle records, the record area is simply blank, which looks like a loading failure. Each slot without an opponent should say so and no longer react for the old one, and an empty record history should say so until a first record arrives. Explicitly clearing the records should still leave the area blank.

The panel has two areas whose content varies in amount: the five opponent slots and the list of battle records. Neither has a way of saying that there is nothing to show. For the slots this is worse than a cosmetic gap, because the comment on refreshRankRows states outright that with three actors, slots 2, 3 and 4 are refilled and slots 0 and 1 keep their earlier content. That is the behaviour I want to end.

The cause lies in how the refresh walks. It loops from actors.length - 1 down to 0 and only touches the slot belonging to each of those actors. A slot with no actor is never visited, so neither its children nor its click listener is replaced. The content left there may come from a previous refresh, and a click on it presumably still acts on the previous actor.

Take a refresh with five actors followed by one with three. In the present code the second refresh visits indexes 2, 1 and 0, which are slots 2, 3 and 4, while slots 0 and 1 still show actors 4 and 3 of the first refresh. With the new loop, indexes 3 and 4 are handled first, giving slots 1 and 0. Both are emptied and show 暂无对手. The three real actors then land exactly where they land today.

The extra loop runs from actors.length up to rankRows.length, so five actors make it do nothing and an empty array makes it cover all five slots. More than five actors is still outside what the method accepts; the new loop is skipped in that case and the existing one behaves as before. I keep the 4 - i indexing in the new loop, so both loops express the same mapping and can be read side by side.

Emptying the slot's children alone would not be enough, since the listener sits on the slot container itself and survives removeAllChildren. I could pass null to setClickListener, but I would have to check that the widget accepts it. Giving the slot a new AckListener for this panel seems the better choice: the panel should already use that listener to swallow clicks on its own surface, so a vacant slot then behaves like the rest of the backdrop. A later refresh that brings an actor back replaces the listener again, as the comment inside the loop describes.

Hiding vacant slots would be another way out, but it probably shifts the row, because the slots are fixed containers laid out next to each other. It would also leave the player guessing why there are fewer of them. A short notice in the same frame keeps the layout steady and explains the gap.

The record list needs a little more care because it is filled in two ways. reloadRecords rebuilds it from the document's items, and addRecord appends one row at a time. Today, with an empty items list, reloadRecords removes all children and its loop adds nothing, so the area is blank. The new lines check records.isEmpty() after the list is cleared and put 暂无战斗记录 there instead. With one or more items that branch is skipped and the rows are built as they are now.

The notice is an ordinary child of recordList, and that matters to addRecord, which compares the number of visible children with 5 and drops the child at index 0 on a match. If the notice simply stayed, the first record would appear underneath a line claiming there are none, and the notice would take up one of the five places. So addRecord has to get rid of it before it counts. Starting from the notice, adding one record now clears the list first, finds zero children at the comparison, and ends with exactly one row.

To know whether the notice is there I use a boolean, recordsHintShown, instead of inspecting the type of the first child. Looking at child types would tie addRecord to how the notice happens to be built, and it would break quietly if a row ever became the same kind of widget. The flag is set in the single place that adds the notice and reset in clearRecords. Because reloadRecords and addRecord both go through clearRecords, the flag and the list contents cannot drift apart by any of these routes.

clearRecords itself deserves a decision. LoadingScreen calls it on the shared instance, and at that moment the panel does not know whether the player has records; it has only been told to drop the rows. Claiming there are none would therefore be a guess. I leave the list blank there, as it is today, and only reset the flag. The notice appears only where the document has actually been read and found empty. Its comment says so, which should stop someone from later adding the notice there for symmetry.

Both notices are built by one small helper, so colour, size and centring stay the same, and only the text and the top margin differ. The margin is 60 in an opponent slot, to bring the text near the middle, and 10 in the record list. The colour is a neutral grey in a named constant. It is a compile-time constant, so it does not matter that the static instance is constructed in the declaration just above it. The comments on rankRows, reloadRecords and refreshRankRows also have to change, since they would otherwise describe the old handling or omit the notices.

Tests should pin down a refresh with five actors followed by one with three: slots 0 and 1 show the notice and no former name, and a click on them starts nothing. A refresh back to five must leave no notice behind. For records, an empty document shows one notice, the first added record replaces it, five further records leave five rows, and clearRecords leaves no children at all. The null-list case is not altered: a null items list fails in reloadRecords now and still does.

@@ -44,6 +44,10 @@
 
 public final class RankPanel extends DeferredView {
 	public static RankPanel instance = new RankPanel();
+	/**
+	 * Text colour of the notices that stand in for missing opponents and battle records.
+	 */
+	private static final int EMPTY_HINT_COLOR = -5592406;
 	private ItemContainer headerPanel;
 	private ItemContainer listPanel;
 	private Label nameLabel;
@@ -63,7 +67,13 @@
 	private Component avatarButton;
 	private ScrollList recordList;
 	/**
-	 * Five fixed slot containers inside listPanel; refreshRankRows fills slot 4 - i from actor i.
+	 * True while the only child of recordList is the notice that there are no records, which
+	 * addRecord must not count as a row.
+	 */
+	private boolean recordsHintShown;
+	/**
+	 * Five fixed slot containers inside listPanel; refreshRankRows fills slot 4 - i from actor i
+	 * and puts a notice in the slots left over.
 	 */
 	private ItemContainer[] rankRows;
 	private ItemContainer statsPanel;
@@ -138,12 +148,16 @@
 
 	/**
 	 * Rebuilds the record list from every Slot in the guard document's items, one RecordRow each;
-	 * unlike addRecord it applies no five-row limit.
+	 * unlike addRecord it applies no five-row limit. Without any Slot the list shows a notice.
 	 */
 	private void reloadRecords() {
-		this.recordList.removeAllChildren();
+		clearRecords();
 
 		ArrayList<Slot> records = (ArrayList<Slot>) GuardManager.instance.getProfile().getItems();
+		if (records.isEmpty()) {
+			this.recordList.dispatchEvent(createEmptyHint("暂无战斗记录", 10));
+			this.recordsHintShown = true;
+		}
 		for (Slot slot : records) {
 			RecordRow row = new RecordRow(this);
 			row.bindRecord(slot);
@@ -151,11 +165,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the list blank, without the notice: only reloadRecords knows from the document that
+	 * there are no records.
+	 */
 	public final void clearRecords() {
 		this.recordList.removeAllChildren();
+		this.recordsHintShown = false;
 	}
 
 	public final void addRecord(Slot slot) {
+		// The notice is no record, so it goes before the rows are counted.
+		if (this.recordsHintShown) {
+			clearRecords();
+		}
+
 		// at most five records are shown, the oldest is dropped
 		if (this.recordList.getVisibleChildren().length == 5) {
 			// Example: with rows A to E shown, adding F removes A and appends F, leaving B to F;
@@ -183,12 +207,40 @@
 	}
 
 	/**
+	 * Builds the centred grey notice used wherever the panel has nothing to show.
+	 */
+	private Label createEmptyHint(String text, int topMargin) {
+		Label hint = new Label(text, EMPTY_HINT_COLOR, 18);
+		hint.setAlign(HorizontalAlign.Center);
+		hint.setVertical();
+		hint.setWordWrap();
+		hint.setMargin(0, topMargin, 0, 0);
+		return hint;
+	}
+
+	/**
+	 * Replaces whatever a rank slot showed before with the notice that it has no opponent.
+	 */
+	private void showEmptyRankRow(ItemContainer row) {
+		row.removeAllChildren();
+		// The listener of the earlier actor sits on the slot itself and outlives its children, so
+		// it is replaced by one that only consumes the click.
+		row.setClickListener(new AckListener(this));
+		row.dispatchEvent(createEmptyHint("暂无对手", 60));
+	}
+
+	/**
 	 * Expects at most five actors: with three, slots 2, 3 and 4 are refilled and slots 0 and 1
-	 * keep their earlier content.
+	 * show the notice that they have no opponent.
 	 */
 	public final void refreshRankRows() {
 		Document doc = GuardManager.instance.getProfile();
 		ActorData[] actors = doc.getNodes();
+
+		// Slots beyond the last actor would otherwise keep an opponent of an earlier refresh.
+		for (int i = actors.length; i < this.rankRows.length; i++) {
+			showEmptyRankRow(this.rankRows[4 - i]);
+		}
 
 		// the first actor fills the rightmost of the five slots
 		for (int i = actors.length - 1; i >= 0; i--) {
